Anything that lays out an ad image today gets only three raw values from this class: the URL, the width and the height. Every place that sizes a view has to work out the shape itself. It must handle a width or height that is zero, scale to a box without overflowing or rounding inconsistently, and decide between landscape and portrait. The image entity should answer these questions itself. It should say whether the size is known, what the aspect ratio and orientation are, what height matches a given width (and the reverse), and what size fits inside a bounding box without enlarging the image.

The class stores `imageUrl`, `width` and `height` as public final fields. It fills them either from a JSON object, where the two sizes come through `ParcelIntReader.optInt`, or from a Parcel. Apart from parcelling and `toString`, it has no behaviour. The whole point of carrying width and height next to the URL is so the image can be placed at the right size before it has loaded. Yet nothing in the class turns those two numbers into anything a layout can use.

Several entities build these objects. `DefaultImages` builds a horizontal and a vertical one, `MaterialInfo` builds a list from an array, and `VideoInfo` builds a cover image. So the same sizing arithmetic would otherwise be repeated wherever those images are shown. That repetition is the awkward part. Each copy has to decide what a zero size means, whether to use int or float math, how to round, and whether a small image may be stretched. Small differences between copies show up as images that are a pixel off, or that are enlarged in one place and not in another.

The width and height are read with an "opt" style call, so a missing key probably comes back as 0. Nothing in the class rejects a negative value either. The helpers therefore need one shared rule. A size counts as known only when both numbers are strictly positive. That becomes a single public check, and every other helper leans on it. Because the rule is spelled out next to the fields, readers of the fields learn it too.

I want a small, cohesive set of operations. A known-size check comes first. Next is the aspect ratio as a float, which is width divided by height, or 0 when unknown. Then an orientation classification with four public int constants: unknown, landscape, portrait and square. After that come height-for-width and width-for-height, for the common case of a view with a fixed width and a free height. Last is a fit-within-box operation that returns the scaled pair. I use int constants rather than an enum because this class is Parcelable and has no enums or extra types. A plain int keeps it in the same flat style, and callers can switch on it cheaply.

The one piece of arithmetic everything shares is "value times numerator over denominator, rounded". I put that in a single private static helper. It multiplies in long, adds half the denominator before dividing so the result rounds to nearest, and clamps at `Integer.MAX_VALUE`. Pixel sizes times pixel sizes can pass the int range for large targets, so doing this in int would silently wrap. Float math would avoid the overflow but round differently from case to case. Keeping it integral and in one place means the height-for-width result and the fit result always agree.

For fitting, I have to decide whether the width or the height is the binding side. I compare `width * maxHeight` with `height * maxWidth` in long instead of comparing two ratios, which avoids division and any float ties. When the image is at least as wide, relative to the box, as the box itself, the width is pinned to `maxWidth` and the height is scaled. Otherwise the height is pinned. An image that already fits inside the box is returned at its own size, because enlarging an ad bitmap only blurs it. The scaled side is floored at 1 so a very thin image never collapses to nothing.

Take a 1280 by 720 image. Today a caller gets 1280 and 720 and nothing else. Under the new lines, the aspect ratio is about 1.7777778 and the orientation is landscape. Height-for-width at 640 gives (640·720 + 640) / 1280, which is 461440 / 1280, and integer division yields 360. Fitting into a 300 by 300 box compares 384000 against 216000, so the width binds. The height becomes (300·720 + 640) / 1280 = 169, which is 168.75 rounded to nearest, and the result is 300 by 169.

Now take an image whose JSON probably lacked both sizes, so both are 0. The known-size check is false, the ratio is 0, the orientation is unknown, and height-for-width returns 0. For fitting, I return the whole box. When nothing is known about the shape, the box the caller asked for is the most sensible answer, and it keeps layouts from getting a zero size. If the box itself has a non-positive side, the result is 0 by 0. That matches the other helpers, which answer 0 rather than throw, and the file has no error-raising style to follow.

A narrow case in the other direction is 100 by 400 in a 200 by 200 box. Here 20000 is less than 80000, so the height binds. The width is (200·100 + 200) / 400, which is 50 after integer division, giving 50 by 200. An extreme 10000 by 1 in a 100 by 100 box would compute a height of 0 and is lifted to 1 by the floor.

Nothing here touches the parcel layout or the JSON reading. The instance fields stay the same three, and the new constants are static, so they are never written to a Parcel. The constructor still reads the same keys in the same order. `toString`, `CREATOR` and the table accessor keep their current behaviour, and every existing caller that reads the three fields or constructs from JSON keeps compiling and getting what it gets now.

I place the helpers near the code they relate to rather than in one block. The known-size check and the ratio go after `describeContents`, the orientation after `CREATOR`, and the two single-side conversions after the JSON constructor. The fit goes before `toString`, and the private rounding helper goes at the end. The header comment gains a sentence describing the new responsibility, and the fields gain a short note that zero or below means unknown. That note is the contract the helpers follow.

A test should pin the rounding on exact half values and on values just below half. It should cover both branches of the fit comparison, including a tie such as a square image in a square box smaller than itself. It should also check that an image already inside the box comes back unchanged and is not enlarged. The zero and negative sizes should give an unknown orientation and a 0 ratio. A very large target, near the int limit, should clamp rather than wrap. The floor at 1 for a thin image should be checked as well.

@@ -3,6 +3,9 @@
  * Parcel, and they can be written back to a Parcel or to a text form. The JSON keys and the text
  * labels are slices of the short table, each decoded by a helper given an offset, a length and a
  * third number. The parcel constructor and writeToParcel must keep the same field order.
+ * It also answers layout questions from the width and height: whether the size is known, the
+ * aspect ratio and orientation, the matching height for a width (or width for a height), and a
+ * size that fits inside a box without enlarging the image.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -34,6 +37,16 @@
             518, 522, 605, 579, 590, 606, 578, 535, 2414, 2402,
             2346, 2343, 2347, 2341, 2346, 2358, 2431};
 
+    /** Orientation reported when the width or the height is not a positive number. */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    /** Orientation reported when the image is wider than it is tall. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Orientation reported when the image is taller than it is wide. */
+    public static final int ORIENTATION_PORTRAIT = 2;
+    /** Orientation reported when the width and the height are equal. */
+    public static final int ORIENTATION_SQUARE = 3;
+
+    // A width or height of zero or below means the size is unknown to the dimension helpers.
     public final int width;
     public final int height;
     public final String imageUrl;
@@ -58,6 +71,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when both the width and the height are positive, so the shape is known.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the width divided by the height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public static final Creator<ImageInfo> CREATOR = new Creator<ImageInfo>() {
@@ -82,6 +112,22 @@
         }
     };
 
+    /**
+     * Classifies the image by its shape, or returns ORIENTATION_UNKNOWN when the size is unknown.
+     */
+    public int getOrientation() {
+        if (!hasValidSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (width < height) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
     public ImageInfo(JSONObject jsonObject) {
         // The six slices decoded in this class cover the 57-entry table exactly: 0+9, 9+5 and 14+6
         // here, then 20+20, 40+8 and 48+9 in toString.
@@ -93,6 +139,28 @@
         this.height = ParcelIntReader.optInt(jsonObject, heightKey);
     }
 
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, rounded to the nearest
+     * pixel. Returns 0 when the size is unknown or the given width is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasValidSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleDimension(targetWidth, height, width);
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio at the given height, rounded to the nearest
+     * pixel. Returns 0 when the size is unknown or the given height is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasValidSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleDimension(targetHeight, width, height);
+    }
+
     public static short[] getEncodedTable() {
         // Returns the table only when DebugLogger.getSeed() is zero or below. Otherwise it returns
         // null, and every decode call in this class receives that null.
@@ -100,6 +168,28 @@
             return encodedTable;
         }
         return null;
+    }
+
+    /**
+     * Returns {width, height} scaled down so the image fits inside the box with its aspect ratio
+     * kept. An image that already fits keeps its own size and is never enlarged. When the size is
+     * unknown the whole box is returned; when the box has a side of zero or below, {0, 0}.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasValidSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Compares width / height with maxWidth / maxHeight without dividing.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, Math.max(1, scaleDimension(maxWidth, height, width))};
+        }
+        return new int[]{Math.max(1, scaleDimension(maxHeight, width, height)), maxHeight};
     }
 
     @Override
@@ -117,4 +207,14 @@
         ActionDispatcher.appendChar(sb, '}');
         return BuilderToString.build(sb);
     }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest integer. Uses long arithmetic
+     * so large pixel sizes do not overflow, and clamps at Integer.MAX_VALUE. Callers pass
+     * positive values only.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
